FlingAnimator passes on whatever velocity it is given, however large. A very hard flick reaches the wrapped animator, or the decay model and overscroll helper, at full strength, and whoever builds the animator has no way to tame it.

Please let the code that constructs a FlingAnimator optionally give a maximum velocity. It should hold in both directions and for every kind, and a maximum that is not a positive number should be refused with an IllegalArgumentException. Animators built without a maximum must behave exactly as they do today, including when a fling counts as cancelled.

Today animate takes initialVelocity and uses it raw in every branch. Kind 0 hands it straight to the wrapped FloatAnimator, and any other kind gives it a direction, turns it into an offset and passes that to applyToScroll. Nothing in animate between the caller and those two destinations limits its size. The object holds only kind, state and delegate, so whoever builds it cannot express a ceiling either. That is the gap: the need is for a per-animator setting, not for a fixed number baked into the class.

The natural place for the setting is the constructor, because the existing three fields are final and set there. I keep the three-argument constructor and have it delegate to a four-argument one with an infinite limit. ReminderHourCoroutine and SizeAnimationCoroutine both build the animator with three arguments, one with kind 0 and one with kind 1, so that form has to keep compiling and keep its meaning. The two constructors differ in argument count, so neither call becomes ambiguous.

I could put the ceiling only in the decay branch, since that is where the name fling fits best. But then a limit given together with kind 0 would be accepted and silently ignored, which is worse than not offering it. Limiting once, ahead of the switch, gives one rule for all kinds. Limiting the offset after toOffset is another candidate, but the caller thinks in the units it passes to animate, and what toOffset does to the scale is the model's business. Limiting before applyDirection also means the bound is symmetric in the caller's own sign.

The limit itself is a Math.min against maxVelocity followed by a Math.max against its negative. With a limit of 8000, a velocity of 12000 given to a kind 0 animator reaches the delegate as 12000 under the present lines and as 8000 under the new ones. A velocity of -12000 becomes -8000, and 3000 stays 3000. With the three-argument constructor the bounds are the two infinities, so 12000 is still forwarded as 12000. NaN also passes through as NaN, because both Math functions propagate it, so the default path does not change even for odd input.

The cancellation check needs care. A nonzero velocity throws LabelBase when the model's flag returns false, while zero never throws. If a limit of zero were allowed, every velocity would be cut to zero and a cancelled fling would stop throwing without anyone noticing. Requiring the limit to be above zero removes that case: a nonzero velocity stays nonzero after limiting, so the check gives the same answer whether it sees the raw or the limited value. I use the limited value in the check as well, so that the whole method works from one number and nobody has to wonder why two are in play.

Validation belongs in the constructor, so a bad limit fails where it is written and not at the first fling. I phrase the test as a negated greater-than, because a plain check for less than or equal to zero would let NaN through, and a NaN limit would turn every velocity into NaN. Zero, negative numbers and NaN all get an IllegalArgumentException that names the value. Positive infinity is valid and simply means no limit, which is also what the short constructor uses.

One consequence deserves a comment on animate: the returned float now belongs to the limited velocity. StateBindingLambda stores the result of animate in a float called step, and it probably weighs that against what it asked for. It should be checked before a limit is given to an animator that ends up there, since a smaller result could be read as the scroll running out of room. Without a limit nothing changes for it.

Tests should use a kind 0 animator around a recording FloatAnimator and pin down the values above: both signs over the limit, one under it, one exactly at it, and the unlimited constructor. For the other branch, a test should show that a limited animator still throws when the flag is false and the velocity is nonzero, and does not throw for zero. A last group covers the refused limits: zero, a negative number and NaN.

@@ -1,6 +1,7 @@
 /*
  * Float animator whose behavior depends on kind: kind 0 forwards to the wrapped animator, and any
  * other kind passes the velocity through a decay model and an overscroll helper held in state.
+ * For every kind the velocity is first held within maxVelocity, which is infinite by default.
  * itemOffset and lastVisibleIndex instead read state as an IntAction's list layout.
  */
 package unnamed;
@@ -11,11 +12,28 @@
     public final byte kind;
     public final Object state;
     public final Object delegate;
+    /** Largest velocity passed on in either direction; infinite when no limit was given. */
+    public final float maxVelocity;
 
+    /** Creates an animator that passes on every velocity unlimited. */
     public FlingAnimator(Object obj, Object obj2, byte b) {
+        this(obj, obj2, b, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates an animator that cuts any velocity above maxVelocity, in either direction, down to
+     * it. The limit must be greater than zero: a limit of zero would turn every fling into a zero
+     * velocity, which never counts as cancelled.
+     */
+    public FlingAnimator(Object obj, Object obj2, byte b, float maxVelocity) {
+        // Negated so that NaN is refused as well.
+        if (!(maxVelocity > 0.0f)) {
+            throw new IllegalArgumentException("maxVelocity must be greater than 0, was " + maxVelocity);
+        }
         this.kind = b;
         this.state = obj2;
         this.delegate = obj;
+        this.maxVelocity = maxVelocity;
     }
 
     /**
@@ -59,21 +77,28 @@
         return i2;
     }
 
+    /**
+     * Runs the animation with initialVelocity held within maxVelocity. The result belongs to the
+     * limited velocity and does not account for any part that was cut off.
+     */
     @Override
     public final float animate(float initialVelocity) {
+        // With the default infinite limit this is always initialVelocity itself.
+        float velocity = Math.max(-this.maxVelocity, Math.min(this.maxVelocity, initialVelocity));
         switch (this.kind) {
             case 0:
-                return ((FloatAnimator) this.delegate).animate(initialVelocity);
+                return ((FloatAnimator) this.delegate).animate(velocity);
             default:
                 FlingDecayModel flingDecayModel = (FlingDecayModel) this.delegate;
                 // Zero velocity never throws; a nonzero velocity throws LabelBase when the model's
                 // flag returns false.
-                if (Math.abs(initialVelocity) != 0.0f && !(Boolean) flingDecayModel.flag.invoke()) {
+                // The limit is above zero, so limiting never makes a nonzero velocity zero.
+                if (Math.abs(velocity) != 0.0f && !(Boolean) flingDecayModel.flag.invoke()) {
                     throw new LabelBase("The fling animation was cancelled", (byte) 0);
                 }
-                // The velocity is given its direction and turned into an offset, passed to
+                // The limited velocity is given its direction and turned into an offset, passed to
                 // applyToScroll with 2, then turned back and given its original direction again.
-                return flingDecayModel.restoreDirection(flingDecayModel.fromOffset(((OverscrollHelper) this.state).applyToScroll(2, flingDecayModel.toOffset(flingDecayModel.applyDirection(initialVelocity)))));
+                return flingDecayModel.restoreDirection(flingDecayModel.fromOffset(((OverscrollHelper) this.state).applyToScroll(2, flingDecayModel.toOffset(flingDecayModel.applyDirection(velocity)))));
         }
     }
 
